Share results from WeChat are handled as if they were login results. When sending a message to WeChat fails, is refused, or ends with any code other than success or cancel, the player sees a login toast ("登录禁止" or "登录未知"). The login callback on the Lua side is also told -4 or -5, even though no login was attempted. Share outcomes should get their own toast texts: success, cancel, refused, send failed, unsupported, and an unknown-error fallback. They should never reach the login callback. Login handling must stay exactly as it is today.

Today onResp switches on resp.errCode first and only looks at the response type inside some branches. In the ERR_USER_CANCEL and ERR_OK branches there is an instanceof test that tells SendAuth.Resp apart from SendMessageToWX.Resp. ERR_AUTH_DENIED and the default branch have no such test. They set a login-flavoured toast text and call WeChatLogin.getInstance().NotifyLua unconditionally, with -4 and -5 respectively.

So a share that WeChat answers with anything other than ERR_OK or ERR_USER_CANCEL is treated as a failed login. Take a SendMessageToWX.Resp with errCode ERR_SENT_FAILED. Right now it falls into default, the toast reads "登录未知", and NotifyLua(-5, "") fires. A share refused with ERR_AUTH_DENIED shows "登录禁止" and fires NotifyLua(-4, ""). The Lua side is probably waiting for login results only through that channel, so a stray -5 after a share could be taken as a login failure at a moment when the player is already logged in. The toast is also simply wrong for the player.

The root cause is the order of decisions. The method asks "which error code?" before "which kind of response?". The type check is scattered through two of the four branches. Any new code or branch has to remember to repeat that check, and two branches already forgot.

The code suggests one way out: add more instanceof tests, inside ERR_AUTH_DENIED and inside default. That would work, but it deepens the tangle. Every branch would then hold a two-way split, and share handling would stay spread over the whole switch. I prefer to turn the decision around for shares. At the top of onResp, if the response is a SendMessageToWX.Resp, I hand it to a dedicated private method and return. What remains of the switch is then purely the login path. Its behaviour for SendAuth.Resp and for any other response type stays as it is.

The new share method switches on resp.errCode on its own. ERR_OK keeps the existing text "发送到微信成功" and ERR_USER_CANCEL keeps "发送到微信取消", so those two cases look the same to the player as before. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each get a share-specific text. Anything else falls back to a generic share error text. None of these branches calls NotifyLua. That is the point of the separation: the login callback only hears about logins.

Both paths end the same way, with a toast and then finish(). Rather than copying those lines into the new method, I move them into a small helper that takes the text, shows the long toast and finishes. The login path calls it with wxLoginError and the share path calls it with its own text. The comment that explains why the activity always finishes moves with those lines, and it now mentions that this applies to login and share responses alike.

Several comments become false once shares leave the switch, and they need mending. The comment above wxLoginError says a cancel on a response "that is neither SendAuth nor SendMessageToWX" keeps the "0" value. Now shares never get there, so it should say "not SendAuth". The ERR_USER_CANCEL comment says a send cancel only sets the toast text. That sentence and the else-if branch it describes both go, leaving only the SendAuth branch that reports -2. The ERR_OK comment says the text "is replaced when the response is a send". That is no longer true, because the share else-if in that branch is gone too. The class header says login outcomes go to NotifyLua. I extend it to say that share outcomes are kept apart and never reach it.

Now the edge cases. A response that is neither SendAuth.Resp nor SendMessageToWX.Resp still goes through the login switch exactly as before. On ERR_OK it toasts "登录成功" and notifies nothing. On ERR_USER_CANCEL it toasts "0". On ERR_AUTH_DENIED it toasts "登录禁止" and notifies -4. On any other code it toasts "登录未知" and notifies -5. I leave that alone on purpose, since the task is only about shares and I should not guess at other response types. A SendAuth.Resp with ERR_OK still compares wxResp.state against WeChatLogin.LOGIN_STATE and reports 0 with the code, or -5 if the code is null, exactly as now.

The instanceof test at the top sits before the switch, so it runs for every response. It is a cheap check that cannot throw: instanceof on a null reference simply yields false. The resp.errCode read a line later would fail on null just as it does today, so nothing changes there. The cast inside the guarded branch is safe because of the test that guards it.

Two examples show the effect. Before the change, a SendMessageToWX.Resp with errCode ERR_SENT_FAILED shows the toast "登录未知", calls NotifyLua(-5, ""), and finishes. After the change, the same response shows "发送到微信失败", makes no NotifyLua call, and finishes. A SendMessageToWX.Resp with ERR_OK shows "发送到微信成功" both before and after, with no NotifyLua either way. A SendAuth.Resp with ERR_AUTH_DENIED shows "登录禁止" and notifies -4 both before and after.

What callers notice: the Lua login callback no longer receives -4 or -5 after a share attempt, and players see share-specific toasts for failed shares. Nothing else in the public surface changes. onReq, onCreate and onNewIntent are untouched, and no new imports are needed. SendMessageToWX, BaseResp, Toast and the ErrCode constants are all already in use or already imported, and ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM live in the same BaseResp.ErrCode the file already references.

A test should pin down each share error code against its toast text. It should also check that NotifyLua is never invoked for any SendMessageToWX.Resp, which could be done by spying on WeChatLogin or by checking the Lua side after a share. For the login path, it should check that the five existing outcomes (denied -4, cancel -2, success with code 0, success without code -5, unknown -5) are unchanged. Finally, it should check that the activity finishes after both kinds of response.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for authorization (SendAuth) and message-sending (SendMessageToWX).
  * The shared WeChatLogin instance receives each intent with this activity as handler, and the
- * parsed replies come back through onReq and onResp. Login outcomes go to WeChatLogin.NotifyLua. A
- * toast shows the result and the activity finishes after each response.
+ * parsed replies come back through onReq and onResp. Login outcomes go to WeChatLogin.NotifyLua;
+ * share outcomes are kept apart and never reach it. A toast shows the result and the activity
+ * finishes after each response.
  */
 package com.uc55.qpgame.wuhumj.bd.wxapi;
 
@@ -56,8 +57,14 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every branch picks its own toast text; a cancel on a response that is neither SendAuth
-		// nor SendMessageToWX keeps this value.
+		// Share responses have their own texts and must not be reported as login outcomes.
+		if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp((SendMessageToWX.Resp) resp);
+			return;
+		}
+
+		// Every branch picks its own toast text; a cancel on a response that is not SendAuth
+		// keeps this value.
 		String wxLoginError = "0";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -65,16 +72,14 @@
 			WeChatLogin.getInstance().NotifyLua(-4, "");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Only a login cancel reports -2; a send cancel sets the toast text only.
+			// Only a login cancel reports -2.
 			if (resp instanceof SendAuth.Resp) {
 				wxLoginError = "登录取消";
 				WeChatLogin.getInstance().NotifyLua(-2, "");
-			} else if (resp instanceof SendMessageToWX.Resp) {
-				wxLoginError = "发送到微信取消";
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Applies to all successes and is replaced when the response is a send.
+			// Applies to every success that reaches this point; shares never do.
 			wxLoginError = "登录成功";
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp wxResp = (SendAuth.Resp) resp;
@@ -87,8 +92,6 @@
 						WeChatLogin.getInstance().NotifyLua(-5, "");
 					}
 				}
-			} else if (resp instanceof SendMessageToWX.Resp) {
-				wxLoginError = "发送到微信成功";
 			}
 			break;
 		default:
@@ -98,8 +101,42 @@
 			break;
 		}
 		
-		Toast.makeText(this, wxLoginError, Toast.LENGTH_LONG).show();
-		// Finishing here ends the activity after every response.
+		showResultAndFinish(wxLoginError);
+	}
+
+	private void handleShareResp(SendMessageToWX.Resp resp) {
+		// No branch here calls NotifyLua: the login callback only hears about logins.
+		String shareResult;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			shareResult = "发送到微信成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			shareResult = "发送到微信取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			shareResult = "发送到微信被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			shareResult = "发送到微信失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			shareResult = "微信版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			shareResult = "发送到微信出错";
+			break;
+		default:
+			shareResult = "发送到微信未知错误";
+			break;
+		}
+
+		showResultAndFinish(shareResult);
+	}
+
+	private void showResultAndFinish(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		// Finishing here ends the activity after every response, login or share.
 		finish();
 	}
 
